The crypto helpers repeat themselves so much that they are hard to change safely. The AES steps are written out in full for encryption and again for decryption, in both key families. Every failure message is assembled by hand. pkcs1Sign hides its provider fallback in nested handlers and a null check. A fix made in one copy can easily miss its twin.

Rework the class so each AES recipe, the signature lookup and the failure message are stated once. Callers must notice nothing: same signatures, outputs, null returns, fallback rule and log text.

The starting point is the AES code. The raw-key decrypt and encrypt bodies both build a SecretKey through SecretKeyFactory, get a Cipher for AES/CBC/PKCS5Padding from the same named provider, init it with an IvParameterSpec and return a clone of doFinal. The only real difference between them is Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE. The SecretKey overloads form a second pair with the same shape, using AES/CBC/PKCS7Padding and no named provider.

The cause of the awkwardness is that these pairs have to agree and nothing makes them agree. If someone changes the transformation on the encrypt side and forgets the decrypt side, both methods still compile, and the mismatch only appears when stored data fails to open. The explanations have the same problem: the comment on why raw bytes go through the provider's factory sits in decrypt only, and so does the one on why the SecretKey family names no provider.

So I want one private method per family that takes the mode as an argument, with the public methods reduced to choosing the mode and handling failure. Both families end in the same two steps, init with the IV and a cloned doFinal, so a third small method holds those and takes an already obtained Cipher. What remains in each family method is exactly what sets it apart: where the key comes from and which provider supplies the cipher.

I consider merging the two families into a single method with an optional provider, and decide against it. The provider choice is deliberate: the raw-key side needs a key object its own provider accepts, while the other side lets the platform pick something that can use the supplied key, including keystore keys whose material cannot be exported. A nullable provider parameter would blur that. The two transformation names also stay separate constants, because each is the name its family asks for today.

pkcs1Sign is the other knot. It starts with a null Signature, asks the named provider, logs on NoSuchAlgorithmException, retries through the default providers on NoSuchProviderException, logs again if that fails, and only then tests for null before signing. The rule itself is short: fall back only when the provider is missing, never when the provider merely lacks the algorithm. It takes real reading to extract that from the nesting.

Moving the lookup into its own method makes the rule plain. It returns the instance from the named provider, catches only NoSuchProviderException and then asks the default providers. A NoSuchAlgorithmException from either lookup escapes to pkcs1Sign, which logs it and returns null. Since the lookup now either yields an instance or throws, the null test has nothing left to guard.

Take an algorithm called "NoSuchAlg" with the provider installed. Today the first getInstance throws NoSuchAlgorithmException, one message is logged, signature stays null and the method returns null without trying the default providers. Under the new lookup the same exception is not caught by the NoSuchProviderException handler, so it reaches pkcs1Sign, gives the same single message and the same null. With the provider absent and "SHA256withRSA" requested, both forms go on to the default lookup and sign with what it returns.

One edge here is easy to break. It is tempting to put lookup and signing in a single try with a catch for Exception. At present the lookup handlers catch only the two checked exceptions, so an unchecked one, such as what a null algorithm name would probably raise, leaves the method. A broad catch would turn that into a logged null. I keep the lookup in its own try with the narrow catch, so that behaviour stays as it is.

For the AES side, take a 16-byte raw key, a 16-byte iv and a 20-byte input. Today encrypt pads to two blocks and returns 32 bytes, and decrypt with the same key and iv gives the 20 bytes back. Afterwards the same factory, transformation, provider, iv and padding are used in the same order, so the ciphertext is byte for byte identical. A 15-byte iv still makes init fail, and the public method still logs and returns null, because the private methods only declare GeneralSecurityException and catch nothing.

Failure messages are the third repetition. Eleven Logger.d calls spell out the same tag and the same pattern of method name, arrow, Korean description and bracketed exception message. One private method can take the method name, the description and the exception, and build the text. For a failed hash with exception message "X" the result is still "Crypto.hash -> 해시 에러[Exception : X]". I leave the explicit return null in the public methods, so the null contract can be read where it applies.

I do not fold the sign method's signing steps in with pkcs1Sign, even though both call initSign, update and sign. They use different key classes, and the PSS object comes from its own constructor, not from a lookup. Whether it can be handled as a plain Signature would still have to be checked, and the gain is three lines. Only its failure message changes form.

Compatibility matters because the registration and signing steps depend on these methods: signing opens key handles with a keystore key through decrypt, unwraps the result with decryptPrivateKey, and then signs. No public signature moves and no overload is added to the public names. The new private methods get names of their own instead of becoming more overloads of encrypt and decrypt, which already differ only in the type of the key argument.

The private methods need a throws clause. GeneralSecurityException covers every checked exception the factory and cipher calls declare, so I use it over a bare Exception, at the cost of one import. The lookup declares only NoSuchAlgorithmException, which makes its contract part of its signature. Both explanatory comments move along with the code they describe, so each now covers encryption as well as decryption.

Tests should pin the behaviour, not the structure. For the raw-key family: a round trip, a fixed key, iv and input compared against a ciphertext recorded beforehand, and null for a bad iv length. For the SecretKey family the same cases belong on a device, since a desktop runtime may not know the PKCS7Padding name. For pkcs1Sign: an unknown algorithm gives null and one log entry, and a missing provider falls back to the default lookup. One check on the exact log text per method would guard the shared message.

@@ -20,6 +20,7 @@
 
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -33,6 +34,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Crypto {
+  private static final String TAG = "com.lordara.fido.utils.Crypto";
+
+  // Transformation used when the key is built from raw bytes.
+  private static final String RAW_KEY_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+  // Transformation used when the caller supplies a SecretKey.
+  private static final String SECRET_KEY_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
   /**
    * rawKey must have a valid AES key length (16, 24 or 32 bytes) and iv must be 16 bytes. The
    * ciphertext must be a whole number of 16-byte blocks with valid padding, or doFinal throws and
@@ -40,14 +49,9 @@
    */
   public static byte[] decrypt(byte[] rawKey, byte[] iv, byte[] encryptedData) {
     try {
-      // Passing the raw bytes through the provider's SecretKeyFactory gives a key object that the
-      // same provider's Cipher accepts.
-      SecretKey keySpec = SecretKeyFactory.getInstance("AES", LordaraProvider.NAME).generateSecret(new SecretKeySpec(rawKey, "AES"));
-      final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", LordaraProvider.NAME);
-      cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-      return cipher.doFinal(encryptedData).clone();
-    } catch (Exception e) {
-      Logger.d("com.lordara.fido.utils.Crypto", "Crypto.decrypt -> 데이터 복호화 실패[Exception : " + e.getMessage() + "]");
+      return runRawKeyCipher(Cipher.DECRYPT_MODE, rawKey, iv, encryptedData);
+    } catch (Exception e) {
+      logFailure("decrypt", "데이터 복호화 실패", e);
     }
     return null;
   }
@@ -62,7 +66,7 @@
       final EncryptedPrivateKeyInfo encryptedPrivateKeyInfo = new EncryptedPrivateKeyInfo(bPrivateKey);
       return encryptedPrivateKeyInfo.decrypt(new PBEKeySpec(password)).getEncoded().clone();
     } catch (Exception e) {
-      Logger.d("com.lordara.fido.utils.Crypto", "Crypto.decryptPrivateKey -> 개인키 복호화 실패[Exception : " + e.getMessage() + "]");
+      logFailure("decryptPrivateKey", "개인키 복호화 실패", e);
     }
     return null;
   }
@@ -73,12 +77,9 @@
    */
   public static byte[] encrypt(byte[] rawKey, byte[] iv, byte[] originalData) {
     try {
-      SecretKey keySpec = SecretKeyFactory.getInstance("AES", LordaraProvider.NAME).generateSecret(new SecretKeySpec(rawKey, "AES"));
-      final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", LordaraProvider.NAME);
-      cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-      return cipher.doFinal(originalData).clone();
-    } catch (Exception e) {
-      Logger.d("com.lordara.fido.utils.Crypto", "Crypto.encrypt -> 데이터 암호화 실패[Exception : " + e.getMessage() + "]");
+      return runRawKeyCipher(Cipher.ENCRYPT_MODE, rawKey, iv, originalData);
+    } catch (Exception e) {
+      logFailure("encrypt", "데이터 암호화 실패", e);
     }
     return null;
   }
@@ -101,7 +102,7 @@
           new javax.crypto.spec.PBEKeySpec(password), isoA);
       return encryptedPrivateKeyInfo.getEncoded().clone();
     } catch (Exception e) {
-      Logger.d("com.lordara.fido.utils.Crypto", "Crypto.encryptPrivateKey -> 개인키 암호화 실패[Exception : " + e.getMessage() + "]");
+      logFailure("encryptPrivateKey", "개인키 암호화 실패", e);
     }
     return null;
   }
@@ -119,33 +120,22 @@
    * Only a missing provider triggers the retry through the default providers.
    */
   public static byte[] pkcs1Sign(byte[] bPrivateKey, byte[] bToBeSigned, String algorithm) {
-    // Checks the algorithm with the Lordara provider, falling back to the default provider
-    // when the Lordara provider is not available.
-    Signature signature = null;
-
-    try {
-      signature = Signature.getInstance(algorithm, LordaraProvider.NAME);
-    } catch(NoSuchAlgorithmException noAlgoExc) {
-        Logger.d("com.lordara.fido.utils.Crypto", "Crypto.pkcs1Sign -> 데이터 서명 실패[Exception : " + noAlgoExc.getMessage() + "]");
-    } catch (NoSuchProviderException noProcException) {
-        try {
-            signature = Signature.getInstance(algorithm);
-        } catch(NoSuchAlgorithmException noAlgoExc) {
-            Logger.d("com.lordara.fido.utils.Crypto", "Crypto.pkcs1Sign -> 데이터 서명 실패[Exception : " + noAlgoExc.getMessage() + "]");
-        }
-    }
-
-    // A null signature here means neither lookup produced an instance.
-    if(signature != null) {
-      try {
-          // A signature object from a default provider still receives the RSAPrivateKeyImpl; if
-          // initSign rejects it, the exception is caught below and null is returned.
-          signature.initSign(new RSAPrivateKeyImpl(bPrivateKey));
-          signature.update(bToBeSigned);
-          return signature.sign().clone();
-      } catch (Exception e) {
-          Logger.d("com.lordara.fido.utils.Crypto", "Crypto.pkcs1Sign -> 데이터 서명 실패[Exception : " + e.getMessage() + "]");
-      }
+    final Signature signature;
+    try {
+      signature = findSignature(algorithm);
+    } catch (NoSuchAlgorithmException e) {
+      logFailure("pkcs1Sign", "데이터 서명 실패", e);
+      return null;
+    }
+
+    try {
+      // A signature object from a default provider still receives the RSAPrivateKeyImpl; if
+      // initSign rejects it, the exception is caught below and null is returned.
+      signature.initSign(new RSAPrivateKeyImpl(bPrivateKey));
+      signature.update(bToBeSigned);
+      return signature.sign().clone();
+    } catch (Exception e) {
+      logFailure("pkcs1Sign", "데이터 서명 실패", e);
     }
 
     return null;
@@ -169,7 +159,7 @@
       rsaPssSignature.update(bToBeSigned);
       return rsaPssSignature.sign().clone();
     } catch (Exception e) {
-      Logger.d("com.lordara.fido.utils.Crypto", "Crypto.sign -> 데이터 서명 실패[Exception : " + e.getMessage() + "]");
+      logFailure("sign", "데이터 서명 실패", e);
     }
     return null;
   }
@@ -183,7 +173,7 @@
       messageDigest.update(input);
       return messageDigest.digest().clone();
     } catch (Exception e) {
-      Logger.d("com.lordara.fido.utils.Crypto", "Crypto.hash -> 해시 에러[Exception : " + e.getMessage() + "]");
+      logFailure("hash", "해시 에러", e);
     }
     return null;
   }
@@ -194,13 +184,9 @@
    */
   public static byte[] decrypt(final SecretKey key, final byte[] iv, final byte[] input) {
     try {
-      // No provider is named, so the platform selects one that can use the supplied key object,
-      // including keystore keys whose material cannot be exported.
-      final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-      cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-      return cipher.doFinal(input).clone();
-    } catch (Exception e) {
-      Logger.d("com.lordara.fido.utils.Crypto", "Crypto.decrypt -> 데이터 복호화 실패[Exception : " + e.getMessage() + "]");
+      return runSecretKeyCipher(Cipher.DECRYPT_MODE, key, iv, input);
+    } catch (Exception e) {
+      logFailure("decrypt", "데이터 복호화 실패", e);
     }
     return null;
   }
@@ -211,12 +197,57 @@
    */
   public static byte[] encrypt(final SecretKey key, final byte[] iv, final byte[] input) {
     try {
-      final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-      cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-      return cipher.doFinal(input).clone();
-    } catch (Exception e) {
-      Logger.d("com.lordara.fido.utils.Crypto", "Crypto.encrypt -> 데이터 암호화 실패[Exception : " + e.getMessage() + "]");
-    }
-    return null;
+      return runSecretKeyCipher(Cipher.ENCRYPT_MODE, key, iv, input);
+    } catch (Exception e) {
+      logFailure("encrypt", "데이터 암호화 실패", e);
+    }
+    return null;
+  }
+
+  /**
+   * The raw-key AES recipe. mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; everything else is
+   * the same in both directions.
+   */
+  private static byte[] runRawKeyCipher(int mode, byte[] rawKey, byte[] iv, byte[] data)
+      throws GeneralSecurityException {
+    // Passing the raw bytes through the provider's SecretKeyFactory gives a key object that the
+    // same provider's Cipher accepts.
+    final SecretKey key = SecretKeyFactory.getInstance("AES", LordaraProvider.NAME)
+        .generateSecret(new SecretKeySpec(rawKey, "AES"));
+    final Cipher cipher = Cipher.getInstance(RAW_KEY_TRANSFORMATION, LordaraProvider.NAME);
+    return runCipher(cipher, mode, key, iv, data);
+  }
+
+  /**
+   * The AES recipe for a key object supplied by the caller, for both directions.
+   */
+  private static byte[] runSecretKeyCipher(int mode, SecretKey key, byte[] iv, byte[] data)
+      throws GeneralSecurityException {
+    // No provider is named, so the platform selects one that can use the supplied key object,
+    // including keystore keys whose material cannot be exported.
+    final Cipher cipher = Cipher.getInstance(SECRET_KEY_TRANSFORMATION);
+    return runCipher(cipher, mode, key, iv, data);
+  }
+
+  private static byte[] runCipher(Cipher cipher, int mode, SecretKey key, byte[] iv, byte[] data)
+      throws GeneralSecurityException {
+    cipher.init(mode, key, new IvParameterSpec(iv));
+    return cipher.doFinal(data).clone();
+  }
+
+  /**
+   * Asks the Lordara provider first. The default providers are tried only when that provider is
+   * not installed, not when it lacks the algorithm.
+   */
+  private static Signature findSignature(String algorithm) throws NoSuchAlgorithmException {
+    try {
+      return Signature.getInstance(algorithm, LordaraProvider.NAME);
+    } catch (NoSuchProviderException e) {
+      return Signature.getInstance(algorithm);
+    }
+  }
+
+  private static void logFailure(String method, String failure, Exception e) {
+    Logger.d(TAG, "Crypto." + method + " -> " + failure + "[Exception : " + e.getMessage() + "]");
   }
 }
